The empty-state tip on the volunteer home screen cannot be dismissed for good. After the user taps it away, it comes back whenever the screen is rebuilt: a device rotation, the activity being recreated, or an app restart. The same happens when the tip was shown once and then hidden because the screen left the empty state. The "show once" rule only lasts for the life of one view object.

The tip should stay dismissed once the user has tapped it. Across recreation, the tip should be neither reset nor lost. Otherwise a first-run hint nags users who have already acted on it.

Today the tip's lifecycle rests on one instance field, `showNoPublicTip`, which starts out `true`. In the final `else` branch of `updateViewState`, the no-conversation and no-lead state, the flag is cleared and `noPublicTipImage` is made visible, so the tip appears at most once per view. Tapping the tip in `onClick` only sets the image to `GONE`. Nothing records the tap anywhere. Nothing outside the field records that the tip has already had its one showing.

A field only lives as long as the view. The view is inflated from the home activity's layout, where it is found by `R.id.home_volunteer_layout` and then `refresh`ed. So every recreation of that activity builds a fresh view with the flag back at `true`. The first `refresh` in the empty state then shows the tip again. The per-instance "once" is therefore really "once per activity instance", and a rotation is enough to reset it.

Take a first example. A user with no conversations and no leads sees the tip, taps it, and rotates the device. Under the present lines, the new view starts with `showNoPublicTip == true`. `refresh` lands in the `else` branch and the tip is visible again. Under the new lines, tapping the tip writes a dismissed marker to a private preferences file. The new view's `initView` reads that marker and starts with the flag `false`, so the same `else` branch leaves the tip hidden.

There are two separate things to keep. One is the user's explicit dismissal, which should outlast the process and so belongs in `SharedPreferences`. The other is the transient "already shown, or currently on screen" state of this particular screen, which belongs in the view's saved instance state. I considered putting both in preferences. That would turn "shown once and hidden by a state change" into a permanent decision the user never made. A tip the user never acted on should still be offered again on a later launch. So only a tap is persisted, and the rest travels with `onSaveInstanceState`.

For the persisted part, `initView` opens a private preferences file under a new name and reads one boolean. It then sets both a new `noPublicTipDismissed` field and `showNoPublicTip = !noPublicTipDismissed`. That keeps the `else` branch's `if (showNoPublicTip)` test unchanged. A dismissed tip is simply a flag that starts out false. The tip case in `onClick` sets both fields and writes the boolean with `apply()`, so the click does not block on disk. The read is skipped under `isInEditMode()`, because the view has an `AttributeSet` constructor and is used from XML, and the layout preview should not depend on preferences.

The marker is device-wide, not per account. That fits a purely visual hint. The preferences file and key are new and no existing stored data depends on them.

For the transient part, I add a `BaseSavedState` subclass that carries two booleans: the current `showNoPublicTip` and whether the tip image was visible at save time. Parcels get these as ints, since `writeBoolean` is too new to rely on. `onSaveInstanceState` fills it from the live field and from `noPublicTipImage.getVisibility()`. The view already has an id in the activity layout, so the framework will save and restore it, probably with no changes on the activity side.

Restoring is the subtle part. `onRestoreInstanceState` runs after the activity's `onCreate`, where `refresh` has probably already run on the fresh view. Restore therefore has to correct whatever that first pass did, not assume it comes first. To do that it has to know whether the last pass ended in the empty state. The tip's visibility does not say so, and `noPublicView`'s visibility depends on the layout's default if no pass has run yet. So I track that explicitly with an `inNoPublicState` field. The two upper branches of `updateViewState` set it `false` and the `else` branch sets it `true`.

With that field, restore does three things. If the tip has been dismissed it does nothing, because `initView` already suppressed it. If the tip was visible when saved, restore shows it again and clears the flag when the screen is in the empty state now. Otherwise it leaves the flag `true` so the next empty-state pass shows it. If the tip was hidden and the saved flag was already `false`, meaning it had its showing, restore clears the flag and hides the image. That undoes the re-show the fresh view's first `refresh` may have done.

In the remaining case, hidden at save time with the saved flag still `true`, the tip had never been shown. The fresh view's own behaviour is already correct there, so restore leaves it alone.

A second example is the used-up tip. A user sees the tip without tapping it, publishes a lead, and `updateViewState` moves to the `DataCache.hasLeads()` branch, which sets the tip `GONE`; the flag is already `false`. The user later deletes the lead and the activity is recreated meanwhile. Under the present lines, the new view shows the tip again on its first empty-state pass. Under the new lines, the saved state has the flag `false` and the tip hidden, so restore hides it and keeps the flag `false`. This matches what the old instance would have done.

Several comments need adjusting so they stay true. The doc on `showNoPublicTip` now mentions that it starts false after a dismissal and is carried through saved state. The `else` branch comment mentions the dismissed case. The `onClick` comment mentions that the dismissal is stored. Callers see no API change. `refresh`, `reload`, `setTouchable` and `setOnMenuClickListener` keep their signatures and behaviour, and the conversation and lead branches render exactly as before apart from the new bookkeeping line.

Some edge cases need a check. A dismissal in one view followed by restore into another view needs nothing extra, because the new view reads the preference in `initView`. A restore that arrives before any `refresh` leaves `inNoPublicState` `false`, so a visible tip is deferred through the flag and not forced onto a screen that may not be empty. The else-if in restore hides the image even if no pass has run. That is safe, because the layout probably declares the tip hidden anyway, and the `else` branch would not show it with the flag false.

A test should pin down several behaviours. A tap on the tip persists the marker, and a second view built on the same context never shows the tip in the empty state. Saving while the tip is visible and restoring into a fresh view in the empty state leaves it visible, with the flag cleared. Saving after the tip was shown and then hidden by the lead branch, then restoring after a fresh `refresh` in the empty state, leaves it hidden. A tip that was never shown still appears on the first empty-state pass of a fresh view.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,11 +53,29 @@
 	private HomeMenuClickListener menuClickListener;
 	
 	/**
+	 * Preferences file that remembers the empty-state tip was dismissed, and the key used in it.
+	 */
+	private static final String PREFS_NAME = "home_volunteer_prefs";
+	private static final String KEY_NO_PUBLIC_TIP_DISMISSED = "no_public_tip_dismissed";
+	
+	/**
 	 * Lets the empty-state tip image appear automatically only the first time the no-conversation,
 	 * no-lead state is reached; later passes through that state leave the tip's visibility as it
-	 * is.
+	 * is. Starts out false once the tip has been dismissed, and is carried over to a recreated
+	 * view through the saved instance state.
 	 */
 	private boolean showNoPublicTip = true;//是否显示发布过引导提示图片标记
+	
+	/**
+	 * Whether the user has tapped the tip away; read from and written to the preferences, so it
+	 * holds across restarts.
+	 */
+	private boolean noPublicTipDismissed = false;
+	
+	/**
+	 * Whether the last updateViewState pass ended in the no-conversation, no-lead state.
+	 */
+	private boolean inNoPublicState = false;
 	
 	/**
 	 * When false, the whole view acts as one tap target for the menu listener instead of passing
@@ -129,6 +150,12 @@
 		helpInfoImage.setOnClickListener(this);
 		leadImage.setOnClickListener(this);
 		noPublicTipImage.setOnClickListener(this);
+		
+		if (!isInEditMode()) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			noPublicTipDismissed = prefs.getBoolean(KEY_NO_PUBLIC_TIP_DISMISSED, false);
+			showNoPublicTip = !noPublicTipDismissed;
+		}
 	}
 	
 	public void refresh(){
@@ -144,6 +171,7 @@
         if (null != ConversationCache.getVolunteerConversations() && ConversationCache.getVolunteerConversations().size() > 0) {
         	noPublicTipImage.setVisibility(View.GONE);
         	//消息页面的非引导部分的UI
+        	inNoPublicState = false;
         	noMessageView.setVisibility(View.GONE);
         	messageListView.setVisibility(View.VISIBLE);
         	messageListView.clear();
@@ -155,13 +183,15 @@
         	//消息页面的非引导部分的UI
         	noMessageView.setVisibility(View.VISIBLE);
         	noPublicView.setVisibility(View.GONE);
+        	inNoPublicState = false;
         	noReplyView.setVisibility(View.VISIBLE);
         	messageListView.setVisibility(View.GONE);
         }else{
             //消息页面的非引导部分的UI
         	noMessageView.setVisibility(View.VISIBLE);
+        	inNoPublicState = true;
         	// The flag is cleared before the tip is shown, so this runs at most once per view
-        	// instance.
+        	// instance, and never once the tip has been dismissed (the flag then starts out false).
         	if (showNoPublicTip) {
         	    showNoPublicTip = false;
         	    noPublicTipImage.setVisibility(View.VISIBLE);
@@ -206,8 +236,13 @@
                 break;
             case R.id.home_volunteer_nopublic_tip:
                 // Since showNoPublicTip is already false by the time the tip can be seen, a
-                // dismissed tip does not come back on later refreshes.
+                // dismissed tip does not come back on later refreshes; the dismissal is also
+                // stored so the tip stays away after the view is recreated or the app restarts.
                 noPublicTipImage.setVisibility(GONE);
+                showNoPublicTip = false;
+                noPublicTipDismissed = true;
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_NO_PUBLIC_TIP_DISMISSED, true).apply();
                 break;
                 
             default:
@@ -222,4 +257,78 @@
         // Same effect as refresh.
         updateViewState();
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.showNoPublicTip = showNoPublicTip;
+        savedState.tipShowing = noPublicTipImage.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A dismissed tip was already suppressed in initView.
+        if (noPublicTipDismissed) {
+            return;
+        }
+        if (savedState.tipShowing) {
+            // The tip was on screen: bring it back now if the empty state holds, otherwise let
+            // the next empty-state pass show it.
+            if (inNoPublicState) {
+                showNoPublicTip = false;
+                noPublicTipImage.setVisibility(View.VISIBLE);
+            } else {
+                showNoPublicTip = true;
+            }
+        } else if (!savedState.showNoPublicTip) {
+            // The tip had its one showing already; undo any re-show by the first refresh.
+            showNoPublicTip = false;
+            noPublicTipImage.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Carries the empty-state tip's state across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showNoPublicTip;
+        boolean tipShowing;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            showNoPublicTip = in.readInt() != 0;
+            tipShowing = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showNoPublicTip ? 1 : 0);
+            out.writeInt(tipShowing ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
